Several screens, such as the purchase and trip screens, send people to the account screen because a signed-in user is needed. Once they have signed in, the account screen stays open on their account page, and they must find their own way back to what they were doing. The calling screen is also never told how it went.

A caller should be able to ask for the account screen just for signing in. It should then close by itself once a user is signed in, lead back to the caller, including from the up arrow, and report whether sign-in succeeded, was abandoned or awaits the sign-up e-mail. Existing ways of opening it must behave as before.

The account screen decides what to do in onStart. Today that method calls super.onStart(), sets mIsStarted to true and calls updateActiveFragment(), which picks a fragment for the current sign-in state. There is no third possibility: whether the visitor came to manage an account or only to get past a sign-in requirement, the screen stays open and shows an account fragment.

That suits someone who opens the account page from the navigation drawer. It suits the purchase screens, the guide grids and the trip planner less well. They open the same screen through newIntent, most likely because they cannot go on without a user. When sign-in is done, the purpose of the visit is fulfilled, yet the person is left on an account page and has to press back to return to the purchase.

The missing piece is information. The intents built by the newIntent overloads can carry a page order and a message for the first slide, but nothing that says why the screen was opened. The activity therefore cannot tell the two kinds of visit apart. I want a separate family of factory methods, newSignInIntent, which marks the intent with a boolean extra. The activity acts on that mark and otherwise runs as it does now.

The check belongs in onStart, since sign-in probably happens in another activity on top of this one, and onStart runs on the return. If the mark is present and a user is signed in, the activity sets RESULT_OK, finishes and returns before any fragment is chosen. I place it ahead of the mIsStarted assignment, so a screen that is already closing never counts as started. It sits after super.onStart(), which the framework requires in every case.

The same check covers a caller that opens the screen when somebody is already signed in. The first onStart finds the user and reports RESULT_OK straight away. That seems right to me: the caller asked for a signed-in user and has one. It also spares callers from testing the state first.

Take a purchase screen whose visitor is signed out. With newIntent(activity), the visitor signs in, comes back, onStart sets mIsStarted to true and updateActiveFragment() runs, so the account page is what they see. With newSignInIntent(activity), the first onStart finds no user and shows the signed-out fragment as usual. The onStart after sign-in finds a user, sets RESULT_OK, which is -1, and finishes, and the purchase screen is in front again.

Now take the plain intent that the navigation drawer creates for this class, with no extras at all. Reading the mark with a default of false gives false, the condition fails and onStart goes on to the same two statements as before. The same holds for every intent from the existing newIntent overloads, since none of them sets the mark.

The sign-up path needs its own answer. When SendSignUpEmailSuccessfulEvent arrives, the handler calls finish(), and a caller waiting for a result would receive RESULT_CANCELED, 0, exactly as if the visitor had backed out. The two cases differ, because a person who has just requested the e-mail may deserve a hint to check the inbox. I therefore add a public result code, RESULT_SIGN_UP_EMAIL_SENT, equal to RESULT_FIRST_USER, which is 1. The handler sets it only for marked intents, so other openings still finish with the result they have now.

The task stack matters too. newIntent uses FLAG_ACTIVITY_CLEAR_TOP, which clears whatever lies above an existing instance. If somebody goes from the account screen to a guide and the guide asks for sign-in, that flag finishes the guide, and there is nobody left to return to. newSignInIntent must therefore build its intent from scratch without the flag, and cannot simply call newIntent and add an extra. The price is that two account screens can exist in one task for a while, which is harmless because the upper one closes itself.

The up arrow raises a similar question. What the parent class does with it still has to be checked, but it may well navigate to a fixed parent screen and not to the caller. For a marked intent I handle android.R.id.home with finish(), so up behaves like back and delivers RESULT_CANCELED. Every other item, and every unmarked opening, goes to super.onOptionsItemSelected(item).

I considered making this the behaviour of newIntent itself. That would change what every present caller gets, including the reset-password and complete-signup fragments, which may want to land on the account page after their work. I also considered passing a follow-up intent to launch after sign-in. That makes this screen responsible for navigation the caller understands better, and finishing already brings the caller back in the state it was left.

The new factories accept the same combinations of page order and first slide message as the old ones, since a trip screen asking for sign-in wants its tailored slides just as much. Both families then write the same two keys, so I give those keys constants with their string values unchanged: the account fragments receive the extras as arguments and presumably look them up by those strings. The mark is read from the intent whenever needed and not kept in a field, because the system passes the same intent to a recreated activity, so rotation needs no saved state.

Two things outside this class are worth verifying. The activity's launch mode must allow results to be returned to the caller. Also, SignInFragment opens the account screen through newIntent and asks whether it was launched from AccountActivity. I expect it to simply close in that case, but if any route inside the flow starts a fresh newIntent, its clear-top flag may replace the marked instance. A caller should therefore treat a cancelled result as not known to be signed in, not as a refusal.

Tests should pin down the closing rule from both sides. A marked intent with a signed-in user finishes with RESULT_OK, a marked intent without one stays open on the signed-out fragment, and an unmarked intent with a signed-in user stays open. Further cases should cover the sign-up event giving RESULT_SIGN_UP_EMAIL_SENT only for marked intents, up finishing a marked screen with RESULT_CANCELED, newSignInIntent carrying no clear-top flag, and both families storing the page order and message under the existing key strings.

@@ -6,6 +6,11 @@
  * span from onCreate to onDestroy, so mIsStarted is what stops fragment swaps while the activity
  * is stopped. The newIntent overloads put extras on the intent, and those extras become the
  * arguments of whichever fragment is created.
+ *
+ * The newSignInIntent overloads open the same screen only to get a user signed in. Opened that
+ * way, it never shows the signed-in fragment: as soon as onStart finds a signed-in user, the
+ * activity closes with RESULT_OK and the calling screen is in front again. Leaving the screen
+ * early gives RESULT_CANCELED, and a sent sign-up e-mail gives RESULT_SIGN_UP_EMAIL_SENT.
  */
 package com.garsavex.activities.account;
 
@@ -19,6 +24,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,26 @@
 public class AccountActivity extends AbstractFragmentActivity {
 
     /**
+     * Result of a screen opened with newSignInIntent that closed because the sign-up e-mail was
+     * sent. No user is signed in yet, but the visitor has not given up either, which is why this
+     * is kept apart from RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGN_UP_EMAIL_SENT = RESULT_FIRST_USER;
+
+    /**
+     * Keys of the extras that are handed to the account fragments as arguments. The strings
+     * themselves must stay as they are, since the fragments look the values up by them.
+     */
+    private static final String EXTRA_PAGE_ORDER = "ACCOUNT_INTRO_PAGE_ORDER";
+    private static final String EXTRA_FIRST_SLIDE_MESSAGE = "FIRST_SLIDE_MESSAGE_OVERRIDE";
+
+    /**
+     * Set to true by newSignInIntent only; when it is missing, the screen stays open after a
+     * sign-in.
+     */
+    private static final String EXTRA_CLOSE_ON_SIGN_IN = "CLOSE_ON_SIGN_IN";
+
+    /**
      * True only between onStart and onStop; while it is false, the sign-out handler skips the
      * swap, because the next onStart calls updateActiveFragment anyway.
      */
@@ -79,6 +105,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Covers both the return from a completed sign-in and a caller that opened the screen
+        // although a user was signed in already. mIsStarted stays false, as the screen is closing.
+        if (shouldCloseOnSignIn() && isUserSignedIn()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         mIsStarted = true;
         updateActiveFragment();
     }
@@ -93,6 +128,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * When the screen was opened only for signing in, the up arrow leads back to the calling
+     * screen just like the back button, and the caller receives RESULT_CANCELED. In all other
+     * cases the default handling applies.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldCloseOnSignIn()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the screen was opened with newSignInIntent. The intent is asked every time
+     * instead of keeping a field, because a recreated activity gets the same intent again and
+     * nothing has to be saved.
+     */
+    private boolean shouldCloseOnSignIn() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SIGN_IN, false);
     }
 
     /**
@@ -161,9 +219,13 @@
 
     /**
      * Once the sign-up e-mail has been sent, the whole account screen closes rather than switching
-     * fragments.
+     * fragments. A caller that only wants a signed-in user is told that the sign-up still has to
+     * be completed from the e-mail.
      */
     public void onEventMainThread(SendSignUpEmailSuccessfulEvent event) {
+        if (shouldCloseOnSignIn()) {
+            setResult(RESULT_SIGN_UP_EMAIL_SENT);
+        }
         finish();
     }
 
@@ -175,7 +237,8 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come to the front with the
-     * activities above it cleared. The other overloads build on this intent and add extras.
+     * activities above it cleared. The other newIntent overloads build on this intent and add
+     * extras, while newSignInIntent leaves the flag out.
      */
     public static Intent newIntent(Activity activity) {
         Intent i = new Intent(activity, AccountActivity.class);
@@ -187,20 +250,53 @@
         Intent i = newIntent(activity);
         // The page order is stored under this key and later handed to the account fragment as an
         // argument.
-        i.putExtra("ACCOUNT_INTRO_PAGE_ORDER", pageOrder);
+        i.putExtra(EXTRA_PAGE_ORDER, pageOrder);
         return i;
     }
 
     public static Intent newIntent(Activity activity, String firstSlideMessageOverride) {
         Intent i = newIntent(activity);
-        i.putExtra("FIRST_SLIDE_MESSAGE_OVERRIDE", firstSlideMessageOverride);
+        i.putExtra(EXTRA_FIRST_SLIDE_MESSAGE, firstSlideMessageOverride);
         return i;
     }
 
     public static Intent newIntent(Activity activity, int[] pageOrder, String firstSlideMessageOverride) {
         Intent i = newIntent(activity);
-        i.putExtra("ACCOUNT_INTRO_PAGE_ORDER", pageOrder);
-        i.putExtra("FIRST_SLIDE_MESSAGE_OVERRIDE", firstSlideMessageOverride);
+        i.putExtra(EXTRA_PAGE_ORDER, pageOrder);
+        i.putExtra(EXTRA_FIRST_SLIDE_MESSAGE, firstSlideMessageOverride);
+        return i;
+    }
+
+    /**
+     * Opens the screen only to get a user signed in; it closes by itself once there is one. Use
+     * startActivityForResult to learn the outcome: RESULT_OK when a user is signed in,
+     * RESULT_SIGN_UP_EMAIL_SENT when a sign-up was begun, RESULT_CANCELED otherwise.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP is left out on purpose. With an account screen further down in the
+     * task, it would finish the calling activity, and there would be nothing to return to.
+     */
+    public static Intent newSignInIntent(Activity activity) {
+        Intent i = new Intent(activity, AccountActivity.class);
+        i.putExtra(EXTRA_CLOSE_ON_SIGN_IN, true);
+        return i;
+    }
+
+    public static Intent newSignInIntent(Activity activity, int[] pageOrder) {
+        Intent i = newSignInIntent(activity);
+        i.putExtra(EXTRA_PAGE_ORDER, pageOrder);
+        return i;
+    }
+
+    public static Intent newSignInIntent(Activity activity, String firstSlideMessageOverride) {
+        Intent i = newSignInIntent(activity);
+        i.putExtra(EXTRA_FIRST_SLIDE_MESSAGE, firstSlideMessageOverride);
+        return i;
+    }
+
+    public static Intent newSignInIntent(Activity activity, int[] pageOrder, String firstSlideMessageOverride) {
+        Intent i = newSignInIntent(activity);
+        i.putExtra(EXTRA_PAGE_ORDER, pageOrder);
+        i.putExtra(EXTRA_FIRST_SLIDE_MESSAGE, firstSlideMessageOverride);
         return i;
     }
 }
